The test for refused profile updates can pass when the user is shown nothing. For the email format and unknown codes, it only asks whether the expected text is somewhere in the screen's window after the call. Text that the screen already carries satisfies that, and so does text in a hidden view. Each of these two codes should pass only if handling it makes its message newly visible on the screen. The image format message should likewise have to be visible in its dialog. Otherwise the test cannot catch an error message that silently stops appearing.

The checks for the first two codes work the same way. They call showUpdateMeError, idle the main looper, and assert that hasText finds the expected string under the screen's decor view. That shows the text exists in the window afterwards. It does not show that the call put it there, and it does not show that anyone could see it. The test is about messages being shown, so both gaps matter.

The first gap is about what the window holds beforehand. The decor view is the root of everything in the window, including whatever the screen itself displays. This screen is opened with a TITLE extra of R.string.request_failed, so it probably starts out with a failure text of its own. The UNKNOWN code is expected to fall back to genericError, another broad failure message. If the two resources read the same, or come to read the same after a wording change, the UNKNOWN check finds the title and passes whatever the handler does. Whether they match today has to be checked in the resources. The test should be sound either way.

The second gap is in hasText itself. It compares the text of every TextView it reaches and never looks at visibility. A message view that is laid out in advance and filled in, but left GONE, counts as shown. So does a visible TextView inside a hidden container, because the walk goes through the container without asking. The dialog check uses the same search. There, isShowing covers the dialog as a whole but not the message view within it.

Two cases make this concrete. Suppose the title and genericError are the same string and the handler does nothing for UNKNOWN: today hasText returns true and the assertion holds. Counting visible matches around the call gives 1 before and 1 after, and 1 > 1 is false, so the test fails as it should. Now suppose the email message is set on a view that stays GONE: today hasText again returns true, while the counts are 0 and 0, which also fails. When the handler works, the email message goes from 0 to at least 1 and passes.

The simplest alternative is to assert that the text is absent before each call. I decide against it because it forbids the title and the generic message from sharing a wording, which is no fault of the handler. Comparing counts tolerates existing copies and still demands a new one. I ask for more than before rather than exactly one more, because the number of views used to draw a message is not this test's concern.

So the search becomes countVisibleText, which returns a number instead of stopping at the first match. Exact comparison through contentEquals stays. A view whose visibility is not VISIBLE contributes 0 and its children are not visited, which handles the hidden container too. I leave alpha out deliberately: a message that fades in may still be fully transparent when the looper has only been idled, and treating that as hidden would fail a handler that behaves correctly.

The count before the call has to be taken at the right moment. For UNKNOWN that is after the email message has been handled, since its view may still be in the window or may be reused with new text. Putting count, call, idle and comparison together in assertAddsText fixes that order for both codes and keeps the looper drain next to the search that depends on it. The UNKNOWN check keeps its failure reason, and the email check gains one, so a failure says which code went wrong.

The image format code keeps its shape. The latest dialog is fetched after the call and must be showing, and the total of one shown dialog still proves that the first two codes opened none. Only the text check changes, to require at least one visible match. A before count adds little there, because the dialog being searched is the one the call is expected to open. The comments also need care: the opening description should say that the first two codes add visible text, and the remark that the search matches the one in the API client test no longer holds once this one counts and skips hidden views.

What remains to confirm is that the in-window message really is VISIBLE once the looper is idle. I expect so, since idling does not move the clock forward to a later dismissal, and a message that is hidden at that point is exactly what this test ought to report. The two cases to pin down are a silent handler and a hidden message view, and temporarily breaking the handler in each way should turn the matching assertion red.

@@ -1,8 +1,8 @@
 /*
  * Checks how ErrorCodeHandler shows the error codes of a refused profile update. Three codes are
- * shown in turn over one plain screen. The first two are expected as text in the screen's window,
- * with UNKNOWN falling back to the generic message. The image format error is expected in a
- * dialog. At the end only one dialog has been shown in all.
+ * shown in turn over one plain screen. The first two are expected to add visible text to the
+ * screen's window, with UNKNOWN falling back to the generic message. The image format error is
+ * expected in a dialog. At the end only one dialog has been shown in all.
  */
 package com.raldalin.i8birdies.api;
 
@@ -47,42 +47,56 @@
         PlainTextActivity screen = Robolectric.buildActivity(PlainTextActivity.class,
                 new Intent().putExtra("TITLE", R.string.request_failed)).setup().get();
         // The decor view is the root of the screen's whole window, so messages added anywhere in
-        // that window are found by searching it.
+        // that window are found by searching it. So is any text the screen shows from the start.
         View content = screen.getWindow().getDecorView();
 
-        ErrorCodeHandler.showUpdateMeError(ErrorCode.EMAIL_FORMAT_ERROR);
-        // Each call is followed by a looper drain so any work it posted has run before the search.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(hasText(content, screen.getString(R.string.emailFormatError)));
+        assertAddsText("email format message", content, ErrorCode.EMAIL_FORMAT_ERROR,
+                screen.getString(R.string.emailFormatError));
 
-        ErrorCodeHandler.showUpdateMeError(ErrorCode.UNKNOWN);
-        shadowOf(Looper.getMainLooper()).idle();
         // UNKNOWN has no message of its own and falls back to the generic error text.
-        assertTrue("no message of its own", hasText(content, screen.getString(R.string.genericError)));
+        assertAddsText("no message of its own", content, ErrorCode.UNKNOWN,
+                screen.getString(R.string.genericError));
 
         // No idle is needed here: the dialog is already showing when the call returns.
         ErrorCodeHandler.showUpdateMeError(ErrorCode.IMAGE_FORMAT_ERROR);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertTrue(hasText(dialog.getWindow().getDecorView(), screen.getString(R.string.imageFormatError)));
+        assertTrue(countVisibleText(dialog.getWindow().getDecorView(),
+                screen.getString(R.string.imageFormatError)) > 0);
         // One dialog in total across the three codes, so the first two did not open one.
         assertEquals("the other codes are toasts", 1, ShadowDialog.getShownDialogs().size());
     }
 
     /**
-     * Same exact-text depth-first search as in the API client test: true at the first TextView
-     * whose text equals the string.
+     * Shows the error code and expects more visible copies of the text in the window than before,
+     * so text the screen already carries is not taken for the message.
      */
-    private static boolean hasText(View view, String text) {
+    private static void assertAddsText(String reason, View window, ErrorCode code, String text) {
+        int before = countVisibleText(window, text);
+        ErrorCodeHandler.showUpdateMeError(code);
+        // Drain the looper so any work the call posted has run before the search.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(reason, countVisibleText(window, text) > before);
+    }
+
+    /**
+     * Depth-first count of the TextViews whose text equals the string. A view that is not visible
+     * is skipped together with everything inside it.
+     */
+    private static int countVisibleText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        int count = 0;
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return true;
+            count++;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (hasText(group.getChildAt(i), text)) return true;
+                count += countVisibleText(group.getChildAt(i), text);
             }
         }
-        return false;
+        return count;
     }
 }
